The avatar mask in EmotionEffectView does not reliably follow the playback it belongs to. It can appear after it has been hidden, because its layout still runs later. An older emotion that ends late removes the mask of the newer one. The mask also keeps its first size when the view is resized. The mask should be shown and hidden at once, stay up until its own or a later playback finishes or it is hidden explicitly, and always match the view's current width. Listener callbacks must still all arrive, and the size formula must stay the same.

The mask has two kinds of state that the present code never ties together: whether it should be visible, and how big it should be. showAvatarMask inserts avatarMaskView at index 0 and then posts layoutAvatarMask, which sets the size and also sets visibility to VISIBLE. hideAvatarMask only sets visibility to GONE. So the request to show completes later than the request to hide, even when the hide comes second.

The first problem follows directly from that order. Suppose showAvatarMask runs and hideAvatarMask is called in the same main-thread turn, for example because the playback is stopped at once. The mask goes to GONE, then the posted layoutAvatarMask runs and sets it back to VISIBLE. Nothing is playing any more, so no later callback is certain to remove it, and a translucent disc stays over the seat until something else hides it.

The branch for unknown emotion types shows that this ordering is already a burden. It has to post onPlayFinished so that the hide lands after the posted layout, and its comment explains exactly that. The other callers of onPlayFinished, in the wrapping listener, have no such protection: an error delivered synchronously while the entity is being added would hide the mask too early, and the posted layout would then bring it back.

The second problem is ownership. The wrapping listener calls onPlayFinished without saying which playback has ended. Take two playbacks, A and B, that both ask for the mask, with B started before A reports its end. When A's onComplete arrives, the mask goes to GONE although B is still running. I want A's callback to reach A's listener as it does now, but to leave the mask alone.

The third problem is size. layoutAvatarMask reads width once per showAvatarMask call and writes it into LayoutParams. For a view that is 244 px wide this gives 200 px plus 1 dp. If the view then grows to 366 px while an emotion loops, the params still say 200 px plus 1 dp, where the formula would give 300 px plus 1 dp. If width is still 0 when the posted task runs, the mask is stuck at 1 dp.

A smaller effect of the same design is that addView without params gives the mask the default match-parent LayoutParams, and a new View is VISIBLE. Until the posted task runs, the mask fills the whole view. Whether a frame is drawn in that state depends on timing, but the code does nothing to rule it out.

One way out is to keep the post in a Runnable field, remove it in hideAvatarMask, and post it again from onSizeChanged. That would fix the reappearing mask, but the size would still lag the view by one task, and visibility would still be decided in a different place from the request. I prefer to remove the posted step completely, because then there is nothing to cancel.

So the size moves into measurement. onMeasure first calls super.onMeasure and then, if the mask is wanted, measures it with an exact square spec taken from measuredWidth with the same 1.22 divisor and the same extra dp. FrameLayout positions a child by its measured size and its gravity, so giving the mask a CENTER gravity when it is added is enough to centre it, and padding is respected as before. The mask's LayoutParams become 0 by 0, which means it cannot enlarge this view when the parent lets it wrap its content.

For ownership I number the accepted playbacks and remember which number the mask belongs to, with null meaning hidden. A finish hides the mask only if its number is at least the owner's. I considered comparing for equality, but then a masked playback that is replaced without ever reporting its end could leave the mask up after the next, unmasked one completes. Today that completion clears the mask, and the at-least comparison keeps it so.

In numbers, let A be playback 1 and B playback 2, both with a mask. After B starts, the owner is 2. A's completion carries 1, which is below 2, so the mask stays, whereas the present code hides it. B's completion carries 2 and hides it. If instead only A wants the mask, the owner stays 1, and whichever of the two finishes first hides it, exactly as now.

I do not hide the mask when an unmasked playback starts over a masked one. EffectView probably either queues or replaces entities, and that still has to be checked; if it queues them, hiding early would take the mask away from an emotion that is still on screen. The present code does not hide it there either, so this stays out of the change.

showAvatarMask and hideAvatarMask are public, so they must keep working without a playback. A direct showAvatarMask takes the latest playback number as owner, so the playback that is running, or the next one to finish, still clears it. A direct hideAvatarMask resets the owner, and any later finish finds null and returns. As a side benefit, hiding a mask that was never shown no longer builds the lazy View. What a caller can notice is that the mask becomes visible within the showAvatarMask call and not in a later task.

The unknown-type branch then becomes simple. With no layout pending, it can finish its playback directly and afterwards report onComplete, which is the order the wrapping listener already uses. Its comment about the posted layout would be false and has to be replaced, and the description at the top of the file should mention the late finish and the measuring. Construction with context, attributes and style is untouched, which matters because EmotionEffectConfig builds the view that way.

A test should call showAvatarMask followed by hideAvatarMask, run the main looper, and assert that the mask is GONE. Another should start two masked playbacks, complete the first, and check that its listener is called while the mask stays VISIBLE, then complete the second and check for GONE. For the size, measuring and laying out the view at 244 px and then at 366 px should give 200 px and 300 px, each plus 1 dp, centred both times. An unknown type with a mask should leave it hidden by the time onComplete is received.

@@ -3,7 +3,8 @@
  * play checks the config type and can show a rounded, translucent avatar mask. It then scales the
  * inner view by the emotion's scaleRatio and adds an SVGA or WebP entity chosen by emotion type. A
  * wrapping listener and stop both hide the mask, so it is cleared when a playback ends or is
- * stopped.
+ * stopped. An older playback that ends late leaves the mask of a newer one alone. The mask is
+ * sized whenever this view is measured, so it follows the view's width.
  */
 package com.lanlatix.weparty.module.emotion.effect
 
@@ -43,6 +44,22 @@
         }
     }
 
+    // Number of the latest accepted playback. Each accepted play call raises it by one.
+    private var playId = 0
+
+    // Number of the playback that the visible mask belongs to, or null while the mask is hidden.
+    // The mask is hidden when this playback or a later one finishes, but not by an older one.
+    private var maskPlayId: Int? = null
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (maskPlayId != null) {
+            // The mask's LayoutParams are 0 x 0, so it never affects the size of this view. It gets
+            // its real size here, and FrameLayout then centers it by that measured size.
+            measureAvatarMask()
+        }
+    }
+
     override fun play(effect: BaseEffect<out EffectRenderer>?, listener: PlayListener?) {
         val config = effect as? EmotionEffectConfig
         if (config == null) {
@@ -50,16 +67,19 @@
             listener?.onError(100)
             return
         }
+        // Raised before the mask is shown, because showAvatarMask ties the mask to this number.
+        val currentPlayId = ++playId
         if (config.showAvatarMask) {
             showAvatarMask()
         }
         effectView.scaleX = config.emotionInfo.scaleRatio
         effectView.scaleY = config.emotionInfo.scaleRatio
         // Wraps the caller's listener so the mask is hidden before completion or an error is
-        // reported. An infinite loop is only forwarded and leaves the mask up.
+        // reported, unless it already belongs to a newer playback. An infinite loop is only
+        // forwarded and leaves the mask up.
         val playListener = object : PlayListener {
             override fun onError(errorCode: Int) {
-                onPlayFinished()
+                onPlayFinished(currentPlayId)
                 listener?.onError(errorCode)
             }
 
@@ -68,7 +88,7 @@
             }
 
             override fun onComplete() {
-                onPlayFinished()
+                onPlayFinished(currentPlayId)
                 listener?.onComplete()
             }
         }
@@ -93,10 +113,9 @@
                 ))
             }
             else -> {
-                // Unknown types finish at once: onComplete is reported now, while the mask hide is
-                // posted. It therefore runs after the layout posted by showAvatarMask, and the
-                // mask ends hidden.
-                post { onPlayFinished() }
+                // Unknown types finish at once: the mask is hidden right away, and then onComplete
+                // is reported.
+                onPlayFinished(currentPlayId)
                 listener?.onComplete()
             }
         }
@@ -129,28 +148,34 @@
     /**
      * 播放结束后的回掉
      */
-    private fun onPlayFinished() {
-        hideAvatarMask()
+    private fun onPlayFinished(finishedPlayId: Int) {
+        val maskOwner = maskPlayId ?: return
+        // A smaller number means that a newer playback has taken over the mask in the meantime.
+        if (finishedPlayId >= maskOwner) {
+            hideAvatarMask()
+        }
     }
+
     /**
-     * 布局蒙层
+     * 测量蒙层
      */
-    private fun layoutAvatarMask() {
-        // The cast holds because addView without params gives the mask FrameLayout's default
-        // LayoutParams.
-        val params = avatarMaskView.layoutParams as LayoutParams
+    private fun measureAvatarMask() {
         val mutiplier = 1.22F
         // The mask is a centered square: a 244 px wide view gives 244 / 1.22 = 200 px, plus 1 dp.
-        params.width = (width / mutiplier).toInt() + ScreenUtil.dpToPx(1f)
-        params.height = params.width
-        params.gravity = Gravity.CENTER
-        avatarMaskView.layoutParams = params
-        avatarMaskView.visibility = View.VISIBLE
+        val size = (measuredWidth / mutiplier).toInt() + ScreenUtil.dpToPx(1f)
+        val sizeSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        avatarMaskView.measure(sizeSpec, sizeSpec)
     }
+
     /**
      * 隐藏头像遮罩
      */
     fun hideAvatarMask() {
+        // Returning early also avoids creating the mask view when it was never shown.
+        if (maskPlayId == null) {
+            return
+        }
+        maskPlayId = null
         avatarMaskView.visibility = View.GONE
     }
 
@@ -158,13 +183,11 @@
      * 显示头像遮罩
      */
     fun showAvatarMask() {
+        maskPlayId = playId
         if (avatarMaskView.parent == null) {
-            addView(avatarMaskView, 0)
+            addView(avatarMaskView, 0, LayoutParams(0, 0, Gravity.CENTER))
         }
-        // Layout is posted so that width has been measured before the mask size is derived from
-        // it.
-        post {
-            layoutAvatarMask()
-        }
+        // Adding the mask or leaving GONE requests a layout, and onMeasure then sizes the mask.
+        avatarMaskView.visibility = View.VISIBLE
     }
 }
